The crash-report action sometimes reports a crash that has no content, and sometimes drops one that does. If last_crash.txt exists but is empty or holds only whitespace, for example because the crash handler died while writing it, that empty text is handed on as if it were a real report. And if the log is read completely but closing the reader then fails, the text is discarded and no crash is reported at all. A content-free log should count as no crash, and a log that was fully read should always be reported.

The kind 0 branch of invoke builds a File for last_crash.txt in the files directory. It sets that reference to null when the file does not exist, and otherwise opens an InputStreamReader over a FileInputStream with UTF-8. After a successful read it calls reader.close() and then assigns lastCrash = text. All of this sits inside a try whose catch (Throwable ignored) swallows every failure and leaves lastCrash at null. The comment above that try promises that a missing or unreadable crash log leaves the state empty.

That promise has two holes. The first is the empty file. exists() is true for a zero-length file, so the read goes ahead, readText returns "", and lastCrash becomes the empty string instead of null. The same happens for a file holding only newlines or spaces. Whatever consumes the value later only sees "not null", so it will most likely treat this as a crash worth showing, with nothing in it. Such files are realistic. A crash handler that creates the file and then dies, or is killed before it flushes, leaves exactly this behind.

The second hole is the close. reader.close() sits between the successful read and the assignment, inside the same outer try. If close throws an IOException, control jumps straight to catch (Throwable ignored). The assignment never runs, and a complete, perfectly good crash log is silently reported as "no crash". The existing comment, "the reader is closed before the text is kept", describes this order exactly, and the order is what causes the loss. Once readText has returned, the text is in memory and nothing about the file handle can make it less valid.

For the close, I wrap reader.close() in its own try that catches IOException and does nothing. I deliberately do not widen it to Throwable. The outer catch already deals with anything stranger, and I want the narrow catch to say plainly that only a failed close is being tolerated. Moving the assignment before the close would also keep the text, but close would still throw into the outer catch. That only works by accident of ordering, and it reads as if the close failure were still meaningful. An explicit catch with a comment states the intent. The failure path that closes the reader after a read error is a separate branch, and I leave it alone.

For the blank case I handle two levels. A zero-length file is cheap to detect before opening anything, so I extend the existing guard to !file.exists() || file.length() == 0L. That keeps the established "set file to null to skip the read" idiom and avoids creating a reader for nothing. Whitespace-only content can only be judged after reading, so the assignment goes through a small private static helper, usableCrashText. It returns the text unchanged when any character is not whitespace according to Character.isWhitespace, and null otherwise.

I considered String.trim().isEmpty() inline. trim only strips characters up to U+0020, though, while Character.isWhitespace also covers the other Unicode space separators, except the non-breaking ones, that a log could plausibly contain. A named helper also documents the rule in one place. I keep the returned text exactly as read, with no trimming of real content. Callers that display or share the log today would otherwise see different text, and the task is only about whether a log counts, not how it looks.

The zero-length check and the helper overlap, because an empty string is also caught by the helper. I keep both anyway. The early check avoids opening a stream, and the helper is the real rule. If a directory named last_crash.txt exists, length() may be nonzero, but opening it with FileInputStream fails and the outer catch leaves null, as it does today.

Now two concrete inputs. Take a file containing exactly two newline characters. Today exists() is true, readText returns "\n\n", and lastCrash is "\n\n", which is not null. With the change, length() is 2, so the read still happens, but usableCrashText finds no non-whitespace character and lastCrash stays null. For a zero-length file, today lastCrash is "". With the change the guard nulls the file and lastCrash stays null without any reader being opened.

Now a file containing "java.lang.IllegalStateException: boom\n", where close() throws an IOException. Today the exception skips the assignment and lastCrash ends up null, as if no crash had happened. With the change the IOException is swallowed right at the close, and usableCrashText returns the full string, since 'j' is not whitespace. lastCrash is then exactly the text that was read. When close succeeds, a non-blank log behaves exactly as before.

Other parts need small updates. The header comment said the text "or null" is passed, without saying when. I spell out that null now covers missing, unreadable, empty and whitespace-only files, and that a fully read log survives a failed close. The comment on the outer try gains the content-free case and the reason for it. The comment on the exists guard now mentions zero-length logs. The old "closed before the text is kept" comment becomes false, so I rewrite it to explain why close failures are tolerated. The new catch needs java.io.IOException, which I import next to the other java.io classes. The donation branch is untouched, so the settings screen that builds the action with kind 1 behaves exactly as it does now.

A test should write files into the app's files directory, run the kind 0 action, and check the value handed on. A missing file, a zero-length file, and files of only spaces, tabs or newlines should all give null. A file with text, including leading or trailing blank lines, should give that text byte for byte. The close-failure path is hard to reach with a real file. It probably needs a reader that fails on close, and that takes a small seam which this class does not have today. I would at least make sure a normal non-blank log still comes through unchanged, so the new close handling does not disturb the common path.

@@ -1,6 +1,8 @@
 /*
  * Holds two no-argument actions selected by kind. Kind 0 reads last_crash.txt from the app's files
- * directory as UTF-8 text and passes that text, or null, to N together with Q_2.O. Any other kind
+ * directory as UTF-8 text and passes that text to N together with Q_2.O. The text is replaced by
+ * null when the file is missing, unreadable, empty or holds only whitespace; a log that was read in
+ * full is kept even if closing the reader afterwards fails. Any other kind
  * opens a donation web page in a browsable activity. If no activity can start, it copies the link
  * to the clipboard and shows a toast.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -44,12 +47,14 @@
          Intrinsics.checkNotNullParameter(context, "context");
          String lastCrash = null;
 
-         // A missing or unreadable crash log leaves the state empty.
+         // A missing, unreadable or content-free crash log leaves the state empty. A crash handler
+         // that died while writing can leave an empty or whitespace-only file behind, and that must
+         // not be reported as a crash.
          try {
             File file = new File(context.getFilesDir(), "last_crash.txt");
-            if(!file.exists()) {
-               // Setting the file to null here is what skips the read, so a missing log leaves
-               // lastCrash null.
+            if(!file.exists() || file.length() == 0L) {
+               // Setting the file to null here is what skips the read, so a missing or zero-length
+               // log leaves lastCrash null without opening a reader.
                file = null;
             }
 
@@ -69,10 +74,15 @@
                   }
                }
 
-               // Reached only after a successful read; the reader is closed before the text is
-               // kept.
-               reader.close();
-               lastCrash = text;
+               // Reached only after a successful read. The whole log is already in memory, so a
+               // failure to close the reader must not throw it away through the outer catch.
+               try {
+                  reader.close();
+               } catch (IOException closeError) {
+               }
+
+               // Only a log with some visible content counts as a crash.
+               lastCrash = usableCrashText(text);
             }
          } catch (Throwable ignored) {
          }
@@ -109,4 +119,16 @@
       }
       }
    }
+
+   // Returns the crash text unchanged when it holds anything besides whitespace, and null
+   // otherwise, so that an empty or blank log reads the same as a missing one.
+   private static String usableCrashText(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if(!Character.isWhitespace(text.charAt(i))) {
+            return text;
+         }
+      }
+
+      return null;
+   }
 }
